Documents without a category always land under the localized "General" header, and no screen can choose another label for that group, such as "Other documents". Screens that use the document list should be able to set their own label for uncategorised documents. Both the header text and the grouping must follow it, and the current "General" behaviour must stay the default.

Today, when headers are shown, both header methods read the row's category type. If it is empty, each one falls back to `L.getString(L.LABEL_GENERAL, "General")`. `getHeaderId` hashes that string and `getHeaderViewText` returns it. The fallback is written out twice and cannot be changed. A screen that groups documents under its own categories has no way to call the leftover group anything but the localized "General". The two copies also have to be kept identical by hand. If one ever changed without the other, uncategorised rows would show one label but be grouped under an id computed from a different string.

I want one place that decides the uncategorised label and a setter through which a screen can choose it. The adapter already takes its configuration through small setters after construction, like `setShowHeader`, so a new setter next to it fits better than another constructor argument. The four call sites that build this adapter keep compiling untouched. A protected helper returns the configured text when one is set and the localized "General" label otherwise. Both header methods call that helper, so the grouping and the displayed text cannot drift apart. Being protected, the helper also lets a subclass compute the label itself.

For the edge cases, passing null restores the default, and so does an empty string. An empty header label would be useless, and treating it as unset matches how the header methods already use `TextUtils.isEmpty` on the category. If a real category happens to have the same name as the chosen label, both groups get the same hash and so the same header id. That is consistent with the existing rule that equal names share a header, and the text shown is the same anyway. When `mShowHeader` is false, nothing changes: the id stays 0 and the text stays null. The comment in `getHeaderId` that speaks of the localized "General" label has to be reworded to describe the configurable label. Its example of "Slides", "" and null giving two header ids still holds.

Take a row whose category is "" and no label configured. Today it shows "General" (or its localization) with that string's hash as header id, and it still does after the change. After the new setter is called with "Other documents", the same row shows "Other documents" and gets "Other documents".hashCode() as its header id. A row with category "Slides" still shows "Slides" with "Slides".hashCode() in both cases.

A test should pin down that with no label set, an empty and a null category both give the localized "General" text and its hash. After a label is set, both methods use that label. Setting null or "" brings back the default. Header-less mode still returns 0 and null whatever the label.

@@ -42,6 +42,27 @@
         mShowHeader = showHeader;
     }
 
+    /**
+     * Header text for documents that have no category. When null or empty, the localized
+     * "General" label is used.
+     */
+    protected String mUncategorizedHeaderText = null;
+
+    public void setUncategorizedHeaderText(String headerText) {
+        mUncategorizedHeaderText = headerText;
+    }
+
+    /**
+     * Returns the header text for rows whose category is empty: the text given to
+     * setUncategorizedHeaderText, or the localized "General" label when none is set.
+     */
+    protected String getUncategorizedHeaderText() {
+        if (!TextUtils.isEmpty(mUncategorizedHeaderText)) {
+            return mUncategorizedHeaderText;
+        }
+        return L.getString(L.LABEL_GENERAL, "General");
+    }
+
 	@Override
 	protected void bindContents(View rowView, Context context, Cursor cursor) {
 		QMDocument document = mDocumentDAO.init(cursor);
@@ -67,11 +88,11 @@
             QMDocument document = mDocumentDAO.init(getCursor(),position);
             String typeName = document.getCategoryType();
             // Equal category names give equal hash codes, so rows of one category share a header;
-            // rows with no category all get the hash of the localized "General" label, matching
-            // the text getHeaderViewText shows. Example: categories "Slides", "" and null give two
-            // header ids.
+            // rows with no category all get the hash of the uncategorised label (by default the
+            // localized "General" label), matching the text getHeaderViewText shows. Example:
+            // categories "Slides", "" and null give two header ids.
             if(TextUtils.isEmpty(typeName)) {
-            	categoryTypeId = L.getString(L.LABEL_GENERAL, "General").hashCode();
+            	categoryTypeId = getUncategorizedHeaderText().hashCode();
             } else {
                 categoryTypeId = typeName.hashCode();
             }
@@ -86,7 +107,7 @@
             QMDocument document = mDocumentDAO.init(getCursor(),position);
             categoryTypeText = document.getCategoryType();
             if(TextUtils.isEmpty(categoryTypeText)) {
-                categoryTypeText = L.getString(L.LABEL_GENERAL, "General");
+                categoryTypeText = getUncategorizedHeaderText();
             }
         }
         return categoryTypeText;
